The location and activity recognition tests pack many behaviours into two long methods, so the first failure hides the rest and later steps depend on leftover state. Some claims are never checked. An intent without a recognition result is said to change nothing, but nothing is asserted after it. The derived bearing is tested only at 0, which an unset bearing also gives, and change listeners are counted without looking at what they received. Each behaviour should be tested on its own from a fresh start, with those claims verified and every existing check kept.

I start from what the two long tests do today. The one about queued fix listeners also covers bearing derivation, the null update, listener removal and a stopped source. The one about activity recognition covers driving on and off, the empty intent, passive mode, and the release of the location client and receiver. JUnit stops a method at its first failed assertion, so a broken bearing would keep the removal and stop checks from running at all.

The shared state also makes the numbers hard to read. The present assertion of four changes needs a comment that adds up two moves and two direct updates, and explains why the null update and the move after removal are not among them. If that count is ever five, the reader cannot tell whether the null fix got through or the removed listener was still called. With separate tests each count answers one question.

The clearest hole is the empty intent. The present code runs the service with `new Intent()` while driving is on, and the comment says that an intent without a result changes nothing. The next step is a recognition with bicycle first, followed by `assertFalse(geolocation.isDriving())`. Suppose the service wrongly cleared driving on the empty intent: driving is false before the bicycle arrives, false after it, and the test passes. The claim stands only in the comment.

In the new form the empty intent has its own test and is delivered in both states. Before any vehicle is recognised, driving must stay off and the request must stay at `PRIORITY_NO_POWER`. After a vehicle is recognised, the same intent must leave driving on, the controller's own priority null and the source at its default. The faulty service from the example now fails at the second check. One that wrongly turns driving on fails at the first.

The bearing has a quieter weakness. The only derived value asserted is 0 with a tolerance of 0.5, for the move from EAST to NORTH. On Android, `Location.getBearing()` returns 0 when a location has no bearing, so a controller that never derives anything and just reads the field could also give 0. The check does catch a derivation with its two points swapped, which gives 180, but it cannot tell a computed 0 from a missing one.

Going back from NORTH to EAST settles that. The direction is due south, so the derived bearing is 180. A controller that only reads the unset field gives 0 there, which misses 180 by far more than the tolerance. I keep the northward check beside it, since together they pin both the presence and the direction of the computation.

The same test is the natural home for a fix that brings its own bearing. The present comment says a fix without a bearing takes one from the previous fix, which implies that a fix with a bearing keeps it. I give a location at NORTH a bearing of 270, arriving from EAST. Deriving would give 0 and keeping gives 270, so the two cannot be confused. That the controller keeps it is probably right, as the first test already expects exactly 90 with no tolerance, but this is my inference and has to be confirmed when the test runs.

For the listeners, counting is not enough. Today two moves must give two changes, but a controller that handed over the same position twice would satisfy that. I check that the first change is at EAST and the second at DOWNTOWN. I also queue a second fix listener, because a queue exercised with one entry says little about whether every waiting listener is served. Both must be empty before the first move and hold exactly one fix, at EAST, afterwards.

Position checks today compare longitude alone, so a wrong latitude goes unnoticed. A small shared assertion compares both coordinates with the same 1e-9 tolerance. For the expected latitude I go through `toLocation("test")`, which these tests already use, and read it from the Android `Location`. That leaves the model class alone and keeps the existing longitude comparison intact.

The removal test needs a listener that stays. With only the removed one, silence could also mean that the move was never delivered. So two listeners hear the move to NORTH, one is removed, and the move to EAST must reach only the other. Then the source is stopped, and the move to DOWNTOWN must leave the last location at EAST and the remaining listener at two changes.

I add a restart at the end of that test, because a stop that can never be undone would otherwise pass with the simple source. After `startLocationTracking` a move to NORTH must become the last location. I deliberately do not count changes there: the source may report its current position when it starts, and whether it does is not something this test should fix.

The Play services tests share their preparation, so that goes into one helper that initialises the SDK and sets the source. I considered a `@Before` method, but the fake-source tests do not want that source, and a call in the test shows which source is in use. The driving state also becomes a pair of shared assertions, so the second vehicle recognition now checks the priority as well as the flag. For passive mode I keep to `isDriving`, since the present lines say nothing about the priority after a session ends.

The client and receiver test begins by asserting that the client is connecting. Today `assertFalse(source.getLocationClient().isConnecting())` after the stop would also hold for a client that had never started. I still recognise a vehicle before stopping, so the stop happens while driving as it does now. The test no longer passes through a session end and resume first; I expect the receivers to be the same from a fresh start, but that is probable rather than proven and is the place to look first if this test fails.

The URL fetch test gets one matching check. It says both calls wait for a fix, yet it only looks at the outcomes after the move. Asserting that nothing has been told after a short idle shows that no outcome arrives before the fix. It cannot prove that no request has gone out, so the existing later count of one remains the check on duplicates. Only test code changes here, and every assertion present today survives in one of the methods, either as it stands or in a stricter form.

@@ -5,7 +5,9 @@
  * and the request priority. A fix listener is called once, at once if a location is known and
  * otherwise with the next fix, while change listeners hear every update until removed. recognize
  * builds the intent Play services would deliver and runs ActivityRecognitionIntentService on it,
- * and PlaySource exposes the priority of its location request so the tests can read it.
+ * recognizeNothing does the same with an intent that carries no result, and PlaySource exposes the
+ * priority of its location request so the tests can read it. Each test covers one behaviour and
+ * starts from a freshly initialized SDK.
  */
 package com.jalteren.sdk;
 
@@ -67,62 +69,124 @@
         source.moveTo(EAST, 12);
 
         assertEquals(1, fixes.size());
-        assertEquals(DOWNTOWN.getLongitude(), fixes.get(0).getLongitude(), 1e-9);
+        assertAt(DOWNTOWN, fixes.get(0));
         assertEquals(1, changes.size());
         // assertSame shows that the stored location is the very object handed to the change
         // listener.
         assertSame(changes.get(0), geolocation.getLastKnownLocation());
-        assertEquals(EAST.getLongitude(), geolocation.getLastKnownLocation().getLongitude(), 1e-9);
+        assertAt(EAST, geolocation.getLastKnownLocation());
         // Going due east from DOWNTOWN to EAST gives a bearing of 90 degrees.
         assertEquals(90, geolocation.getLastKnownBearing(), 0);
     }
 
     @Test
-    public void queuesFixListenersAndDerivesTheBearing() {
+    public void queuesFixListenersUntilTheNextFix() {
         FixedLocationSource source = initialize(this.backEnd, DOWNTOWN);
         GeolocationController geolocation = GeolocationController.getInstance();
         List<Location> fixes = new ArrayList<>();
         List<Location> changes = new ArrayList<>();
-        IOnGeolocationChangeListener change = changes::add;
+        List<Location> otherFixes = new ArrayList<>();
 
         // Without a fix the listener waits for the next one, and is called only once.
         geolocation.resetLastKnownLocation();
         // After the reset no bearing is known, and it reads as NaN.
         assertTrue(Float.isNaN(geolocation.getLastKnownBearing()));
         geolocation.addOnFixListener(fixes::add);
-        geolocation.addOnGeolocationChangeListener(change);
-        // No fix is known yet, so the fix listener is queued instead of being called.
+        geolocation.addOnFixListener(otherFixes::add);
+        geolocation.addOnGeolocationChangeListener(changes::add);
+        // No fix is known yet, so the fix listeners are queued instead of being called.
         assertTrue(fixes.isEmpty());
+        assertTrue(otherFixes.isEmpty());
         source.moveTo(EAST, 12);
         source.moveTo(DOWNTOWN, 12);
         // Two moves but one fix call, made with the first move to EAST; the change listener heard
         // both.
         assertEquals(1, fixes.size());
-        assertEquals(EAST.getLongitude(), fixes.get(0).getLongitude(), 1e-9);
+        assertAt(EAST, fixes.get(0));
+        // Every queued listener is served by that same first fix.
+        assertEquals(1, otherFixes.size());
+        assertAt(EAST, otherFixes.get(0));
+        // The changes carry the positions in the order of the moves.
         assertEquals(2, changes.size());
-
-        // A fix without a bearing takes the one from the previous fix; a null fix is dropped.
+        assertAt(EAST, changes.get(0));
+        assertAt(DOWNTOWN, changes.get(1));
+    }
+
+    @Test
+    public void derivesTheBearingFromThePreviousFix() {
+        initialize(this.backEnd, DOWNTOWN);
+        GeolocationController geolocation = GeolocationController.getInstance();
+        List<Location> changes = new ArrayList<>();
+        geolocation.addOnGeolocationChangeListener(changes::add);
+
+        geolocation.updateCurrentLocation(EAST.toLocation("test"));
+        geolocation.updateCurrentLocation(NORTH.toLocation("test"));
+        // Neither location carries a bearing, so it is derived from the move from EAST to NORTH,
+        // due north and close to 0; the 0.5 tolerance allows for the rounding of that computation.
+        assertEquals(0, geolocation.getLastKnownBearing(), 0.5);
+        // An unset bearing reads as 0 too, so the way back, due south, shows that it is derived.
+        geolocation.updateCurrentLocation(EAST.toLocation("test"));
+        assertEquals(180, geolocation.getLastKnownBearing(), 0.5);
+
+        // A fix that brings its own bearing keeps it, although the move itself goes due north.
+        Location sideways = NORTH.toLocation("test");
+        sideways.setBearing(270);
+        geolocation.updateCurrentLocation(sideways);
+        assertEquals(270, geolocation.getLastKnownBearing(), 0);
+        // Direct updates reach the change listener like those of a source.
+        assertEquals(4, changes.size());
+        assertSame(sideways, changes.get(3));
+    }
+
+    @Test
+    public void dropsANullFix() {
+        initialize(this.backEnd, DOWNTOWN);
+        GeolocationController geolocation = GeolocationController.getInstance();
+        List<Location> changes = new ArrayList<>();
+        geolocation.addOnGeolocationChangeListener(changes::add);
+
         Location north = NORTH.toLocation("test");
         geolocation.updateCurrentLocation(EAST.toLocation("test"));
         geolocation.updateCurrentLocation(north);
-        // Neither location carries a bearing, so it is derived from the move from EAST to NORTH,
-        // due north and close to 0; the 0.5 tolerance allows for the rounding of that computation.
-        assertEquals(0, geolocation.getLastKnownBearing(), 0.5);
+        float bearing = geolocation.getLastKnownBearing();
         geolocation.updateCurrentLocation(null);
         // assertSame shows that the null update left the stored location untouched.
         assertSame(north, geolocation.getLastKnownLocation());
-
-        // A removed listener hears no more; a stopped source delivers nothing.
+        assertEquals(bearing, geolocation.getLastKnownBearing(), 0);
+        // Only the two real fixes were passed on.
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void deliversNothingToRemovedListenersOrFromAStoppedSource() {
+        FixedLocationSource source = initialize(this.backEnd, DOWNTOWN);
+        GeolocationController geolocation = GeolocationController.getInstance();
+        List<Location> changes = new ArrayList<>();
+        List<Location> keptChanges = new ArrayList<>();
+        IOnGeolocationChangeListener change = changes::add;
+        geolocation.addOnGeolocationChangeListener(change);
+        geolocation.addOnGeolocationChangeListener(keptChanges::add);
+        source.moveTo(NORTH, 12);
+        assertEquals(1, changes.size());
+
+        // The removed listener hears no more, while the one that stays still does.
         geolocation.removeOnGeolocationChangeListener(change);
         source.moveTo(EAST, 12);
-        // Four changes: the two moves and the two direct updates. Neither the null update nor the
-        // move after removal adds one.
-        assertEquals(4, changes.size());
+        assertEquals(1, changes.size());
+        assertEquals(2, keptChanges.size());
+        assertAt(EAST, keptChanges.get(1));
+
         geolocation.stopLocationTracking();
         source.moveTo(DOWNTOWN, 12);
         // The last location stays at EAST, so nothing from the stopped source reached the
         // controller.
-        assertEquals(EAST.getLongitude(), geolocation.getLastKnownLocation().getLongitude(), 1e-9);
+        assertAt(EAST, geolocation.getLastKnownLocation());
+        assertEquals(2, keptChanges.size());
+
+        // Started again, the source is heard again.
+        geolocation.startLocationTracking();
+        source.moveTo(NORTH, 12);
+        assertAt(NORTH, geolocation.getLastKnownLocation());
     }
 
     @Test
@@ -147,6 +211,9 @@
         // The second call joins the first one's wait: one fix starts one request.
         fetcher.getBaseUrl();
         fetcher.getBaseUrl();
+        // Both calls are still waiting, so neither has an outcome yet.
+        idleFor(10);
+        assertTrue(told.isEmpty());
         // This single fix releases both waiting calls.
         source.moveTo(EAST, 12);
         waitFor(() -> !told.isEmpty());
@@ -161,27 +228,38 @@
 
     @Test
     public void activityRecognitionTurnsDrivingOnAndOff() throws Exception {
-        initialize(this.backEnd, DOWNTOWN);
-        GeolocationController geolocation = GeolocationController.getInstance();
-        PlaySource source = new PlaySource();
-        JalterenCore.setLocationSource(source);
+        PlaySource source = usePlaySource();
         // Setting the source starts it with PRIORITY_NO_POWER, since driving hasn't been detected
         // yet.
         assertEquals(LocationRequest.PRIORITY_NO_POWER, source.priority());
 
-        // The most probable activity counts; an intent without a result changes nothing.
+        // The most probable activity counts.
         recognize(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_FOOT);
-        assertTrue(geolocation.isDriving());
-        // While driving, the controller holds no priority of its own, so it reads as null, and the
-        // source goes back to its default priority.
-        assertNull(geolocation.getPriority());
-        assertEquals(source.getDefaultPriority(), source.priority());
-        Robolectric.buildIntentService(ActivityRecognitionIntentService.class, new Intent()).create().handleIntent();
+        assertDriving(source);
         // With bicycle as the most probable activity, driving ends even though a vehicle is also
         // listed, and the source drops back to no power.
         recognize(DetectedActivity.ON_BICYCLE, DetectedActivity.IN_VEHICLE);
-        assertFalse(geolocation.isDriving());
-        assertEquals(LocationRequest.PRIORITY_NO_POWER, source.priority());
+        assertNotDriving(source);
+        recognize(DetectedActivity.IN_VEHICLE, DetectedActivity.STILL);
+        assertDriving(source);
+    }
+
+    @Test
+    public void anIntentWithoutAResultLeavesDrivingAsItIs() throws Exception {
+        PlaySource source = usePlaySource();
+
+        // It neither turns driving on nor, once a vehicle is recognized, off.
+        recognizeNothing();
+        assertNotDriving(source);
+        recognize(DetectedActivity.IN_VEHICLE, DetectedActivity.STILL);
+        recognizeNothing();
+        assertDriving(source);
+    }
+
+    @Test
+    public void passiveModeStopsDrivingUntilResumed() throws Exception {
+        usePlaySource();
+        GeolocationController geolocation = GeolocationController.getInstance();
         recognize(DetectedActivity.IN_VEHICLE, DetectedActivity.STILL);
         assertTrue(geolocation.isDriving());
 
@@ -194,6 +272,15 @@
         JalterenCore.resumeTrackingSession(context());
         recognize(DetectedActivity.IN_VEHICLE, DetectedActivity.STILL);
         assertTrue(geolocation.isDriving());
+    }
+
+    @Test
+    public void aStoppedPlaySourceLetsGoOfItsClientAndReceiver() throws Exception {
+        PlaySource source = usePlaySource();
+        GeolocationController geolocation = GeolocationController.getInstance();
+        // The client is connecting from the start, so the stop below has something to end.
+        assertTrue(source.getLocationClient().isConnecting());
+        recognize(DetectedActivity.IN_VEHICLE, DetectedActivity.STILL);
 
         // Stopped while its client still connects, the source lets go of the client and its
         // receiver; started again, it takes both up again.
@@ -205,6 +292,38 @@
         // Exactly one receiver after the restart: starting again registers it once, without a
         // duplicate.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    /**
+     * Initializes the SDK and replaces its fake source with a Play services source.
+     */
+    private PlaySource usePlaySource() throws Exception {
+        initialize(this.backEnd, DOWNTOWN);
+        PlaySource source = new PlaySource();
+        JalterenCore.setLocationSource(source);
+        return source;
+    }
+
+    /**
+     * Checks both coordinates of a location.
+     */
+    private static void assertAt(GeoPoint expected, Location actual) {
+        assertEquals(expected.toLocation("test").getLatitude(), actual.getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-9);
+    }
+
+    private static void assertDriving(PlaySource source) {
+        GeolocationController geolocation = GeolocationController.getInstance();
+        assertTrue(geolocation.isDriving());
+        // While driving, the controller holds no priority of its own, so it reads as null, and the
+        // source goes back to its default priority.
+        assertNull(geolocation.getPriority());
+        assertEquals(source.getDefaultPriority(), source.priority());
+    }
+
+    private static void assertNotDriving(PlaySource source) {
+        assertFalse(GeolocationController.getInstance().isDriving());
+        assertEquals(LocationRequest.PRIORITY_NO_POWER, source.priority());
     }
 
     /**
@@ -227,6 +346,14 @@
     }
 
     /**
+     * Delivers an intent that carries no recognition result.
+     */
+    private static void recognizeNothing() {
+        Robolectric.buildIntentService(ActivityRecognitionIntentService.class, new Intent()).create().handleIntent();
+        idleFor(10);
+    }
+
+    /**
      * The Play services source, showing the priority of its location request.
      */
     private static final class PlaySource extends PlayServicesLocationSource {
